The notifications page checks connectivity only when it happens to be composed. Someone who opens it offline sees the no-network view, and it stays there after the connection returns, until they tap retry or something else redraws the page. The reverse holds too: losing the network while a page is still waiting changes nothing on screen.

The screen should follow connectivity for as long as it is open. When the network returns and the current page is still idle, it should ask for a reload by itself, exactly as a tap on retry does. Pages that already hold a result or an error must not be reloaded.

The weakness sits in the Idle branch of MentorshipNotificationsTabPageUI. It takes LocalContext.current and calls NetworkUtils.isOnline(context) directly in the composable body, so the answer is a plain Boolean that Compose knows nothing about. The comment above the check already admits this: connectivity is read once per composition and is not observed. Nothing schedules a recomposition when the device gains or loses a network, so whichever view was picked first remains until some unrelated state change comes along.

Take a device in airplane mode with the current category Idle. The check returns false, so TbNoNetworkErrorStateUI is drawn with its retry action. The user then turns airplane mode off. Under the present lines no state has changed, the branch is not run again, and the page goes on claiming there is no network although there is one. The opposite case is just as stale: a page composed online in Idle draws DraveToShimbatr, and if the connection drops a moment later it keeps drawing it.

Making the value observable is only half of the answer. If the Idle branch merely swapped views when the network came back, the user would move from an honest no-network view to a placeholder that may never end, because nothing would have asked for the data. The category is still Idle, and only the parent can change that. So the return of the network also has to call onRetryClick, which is the request the no-network view already makes when it is tapped.

I watch connectivity at the screen level and pass the result down as an isOnline parameter. The obvious alternative is to register a callback inside the Idle branch, next to the old check. During a swipe two pages can be composed together, so that would mean two registrations and possibly two retries for one network change. One watcher in MentorshipAllNotificationsScreen gives every page the same value and leaves a single place that decides whether to retry.

The watcher is a small private composable, rememberIsOnline. It seeds its state from NetworkUtils.isOnline, so the first frame makes the same choice as today. A DisposableEffect then registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET and unregisters it when the screen leaves the composition. I prefer a callback to polling NetworkUtils on a timer, since polling would wake the app for nothing and would still react late.

Inside the callback I do not call NetworkUtils.isOnline again. The platform documentation warns against synchronous ConnectivityManager queries from these callbacks, because the answer can lag behind the event being delivered. Instead the callback keeps a set of available networks: onAvailable adds one, and onLost removes one and reports whether any remain. The set matters when a phone has Wi-Fi and mobile data together. With both in the set, losing Wi-Fi leaves one entry, so the value stays true and no false offline view appears.

Threading is worth a thought, because these callbacks do not arrive on the main thread. The set is touched only by the callback itself, and its calls are delivered on one handler thread, so it needs no lock. Writing a MutableState from another thread is supported by the snapshot system, and the recomposition that follows is still scheduled by the recomposer. I also use the application context for the system service, so a registration never holds on to an activity.

For the retry I need the transition from offline to online, not just the fact of being online. The screen remembers wasOffline, initialised to the opposite of the first isOnline value, and a LaunchedEffect keyed on isOnline compares the two. Opened online, wasOffline starts as false, the effect runs with isOnline true, and nothing is requested beyond what the parent already does. Opened offline, wasOffline starts as true, so the later run with isOnline true counts as a return.

I considered a snapshotFlow with its first emission dropped, in the style of the page-change effect just above. That has a gap: if the callback flips the value before collection starts, the first emission is already true and is thrown away, and the retry is lost. Keying the effect on the composed value avoids this, because the offline start is recorded during composition. Each restart of the effect also captures the uiState and onRetryClick of that recomposition, so it does not act on stale parameters.

The retry is guarded by the current page's state. It fires only if uiState.asList() at pagerState.currentPage is Idle, which is the only state where the no-network view can be showing. With a current page in Success, going from offline to online changes isOnline from false to true but calls nothing, so a loaded list is not reloaded under the reader. ErrorOccurred is left alone as well, because that state may come from a server problem that has nothing to do with the network, and its view keeps its own retry.

Replaying the airplane mode example with the new lines, isOnline is false and wasOffline is true at first, and the no-network view is drawn. When a network becomes available, onAvailable sets the state to true and the screen recomposes. The Idle branch takes its else side and draws DraveToShimbatr, and the effect sets wasOffline to false and calls onRetryClick once. A second available network keeps the value at true, so the effect does not restart and there is no second request.

Some edges remain. A short gap between two networks while a first load is running can show the no-network view briefly and then ask for a reload, so the parent should probably tolerate a retry during a load, as it must already for a quick tap. A network lost between the first read and the registration produces no onLost, which leaves the placeholder up much as today. If NetworkUtils demands a validated connection, it may also be stricter than the callback on a captive portal; that still has to be checked. Registration needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for NetworkUtils.

The surrounding descriptions have to follow. The KDoc of the page says that Idle checks connectivity, and the comment in the branch says the value is not observed; both become false, so both are rewritten, and the file header gains a sentence on the automatic retry. The public signature of MentorshipAllNotificationsScreen does not change, but a caller will notice that onRetryClick can now arrive without a tap.

A test should pin down the transitions rather than the callback plumbing. Starting offline with an Idle current page and then gaining a network should give exactly one onRetryClick and no no-network view. Starting online should give none, and the same offline-to-online change with Success or ErrorOccurred on the current page should give none either. Losing one of two networks should keep the screen online, losing the last should bring up the no-network view on an Idle page, and leaving the screen should unregister the callback.

@@ -5,10 +5,16 @@
  * category state as one of four views: a loading placeholder, an offline or error view with retry,
  * an empty state, or a list that asks for more items when scrolled to its end. The selected
  * notification drives the sheet. It is set before the sheet is shown, and cleared only after the
- * sheet has hidden.
+ * sheet has hidden. Connectivity is watched while the screen is composed. When the network returns
+ * and the current page is still idle, the screen calls onRetryClick by itself.
  */
 package app.mentorship.notifications
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +37,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,6 +107,26 @@
         // hears each later page. distinctUntilChanged drops repeats, so settling on the same page
         // does not call onPageChange twice.
         snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { onPageChange(it) }
+    }
+
+    // Connectivity is watched once for the whole screen, so every page sees the same value and a
+    // returning network leads to a single retry.
+    val isOnline = rememberIsOnline()
+    // Starts as true only when the screen opens offline, so opening it online never counts as a
+    // return of the network.
+    val wasOffline = remember { mutableStateOf(!isOnline) }
+
+    // Retry when the network returns and the current page is still idle
+    LaunchedEffect(isOnline) {
+        val networkReturned = isOnline && wasOffline.value
+        wasOffline.value = !isOnline
+        // Only an idle page can have been showing the no-network view. A loaded list is left as it
+        // is, and an error view keeps its own retry.
+        if (networkReturned &&
+            uiState.asList()[pagerState.currentPage] is MentorshipNotificationCategoryUiState.Idle
+        ) {
+            onRetryClick()
+        }
     }
 
     // Hide the sheet once no notification is selected
@@ -207,6 +234,7 @@
                             modifier = Modifier.fillMaxSize(),
                             category = notificationCategoryUiState,
                             isAnnouncement = isAnnouncementTab,
+                            isOnline = isOnline,
                             onLoadMore = { getMoreItems(tabIndex) },
                             onRetryClick = onRetryClick,
                             onNotificationClick = { notificationModel ->
@@ -229,15 +257,17 @@
 }
 
 /**
- * Chooses a page view from the category state. Idle checks connectivity: offline shows a
- * no-network view with retry, online shows the placeholder. ErrorOccurred shows an error view with
- * retry. Success shows an empty state or the list, and any other state renders nothing.
+ * Chooses a page view from the category state. Idle follows isOnline: offline shows a no-network
+ * view with retry, online shows the placeholder, and the view changes whenever isOnline does.
+ * ErrorOccurred shows an error view with retry. Success shows an empty state or the list, and any
+ * other state renders nothing.
  */
 @Composable
 private fun MentorshipNotificationsTabPageUI(
     modifier: Modifier,
     category: MentorshipNotificationCategoryUiState,
     isAnnouncement: Boolean = false,
+    isOnline: Boolean,
     onLoadMore: () -> Unit,
     onRetryClick: () -> Unit,
     onNotificationClick: (MentorshipNotificationModel) -> Unit,
@@ -247,11 +277,10 @@
     val listState = rememberLazyListState()
     when (category) {
         is MentorshipNotificationCategoryUiState.Idle -> {
-            val context = LocalContext.current
-            // Connectivity is read once per composition and is not observed. Regaining the network
-            // does not change this view until something else, such as a retry changing the state,
-            // recomposes the page.
-            if (!NetworkUtils.isOnline(context)) {
+            // The screen observes connectivity and passes it in, so this branch swaps views when
+            // the network is lost or returns. On a return the screen also calls onRetryClick for
+            // the current page, so its placeholder stands for a load that has been asked for.
+            if (!isOnline) {
                 ErrorRetryUIKt.TbNoNetworkErrorStateUI(Modifier, { onRetryClick() }, currentComposer, 0, 0)
             } else {
                 DraveToShimbatr(modifier, isAnnouncement, 5)
@@ -311,3 +340,41 @@
         else -> Unit
     }
 }
+
+/**
+ * Returns whether the device has an internet-capable network, and recomposes the caller when that
+ * changes. The first value comes from NetworkUtils. Later values come from a network callback,
+ * which stays registered until the caller leaves the composition.
+ */
+@Composable
+private fun rememberIsOnline(): Boolean {
+    val context = LocalContext.current.applicationContext
+    val isOnline = remember(context) { mutableStateOf(NetworkUtils.isOnline(context)) }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be available together, so losing one network only means
+            // offline when no other is left. Only the callback thread touches this set.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                isOnline.value = true
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                isOnline.value = availableNetworks.isNotEmpty()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    return isOnline.value
+}
